Lists of candidate values can offer "?日付" or "?date", which writes today's date into the tapped cell. No entry can stand for any other day, so yesterday's survey or an inspection due next year still has to be worked out and typed by hand.

Let menu entries carry an offset after either keyword: a plus or minus sign, one to three digits, and optionally "m" for months or "y" for years, with days as the default. Examples are "?date-1", "?日付+7" and "?date+1y". Such a row should show its date, and choosing it should write exactly that date. All other entries keep working as they do now.

The click listener takes the row text, trims it and compares the result with two exact strings, "?日付" and "?date". Only an exact match becomes a date, and that date is always the current one. An entry such as "?date+7" fails both comparisons and falls into the else branch, which presumably writes the text as it stands. A menu author who wants "a week from now" therefore has no way to say so, although this dialog already treats a leading question mark and a date word as a request for a computed value.

The natural extension is to keep those two keywords and let an offset follow them. A sign, one to three digits and an optional unit letter cover the practical cases: "?date-1" for yesterday, "?日付+7" for a week ahead, "?date+6m" and "?date+1y" for periodic dates. Days need no letter because they are the most likely unit. Three digits are enough, since 999 days is already more than two years and longer spans read better in months or years. The limit also keeps even the year offsets inside an ordinary four-digit range.

I match the whole entry with matchEntire instead of testing a prefix with startsWith. A prefix test would also catch entries that merely begin with a keyword, such as "?date unknown", and would then have to decide what to do with the rest. With a full match, anything that does not fit the form is simply not a relative date. "?date+", "?date+1000" and "?date+2w" are therefore handled as plain text, exactly as they are today.

The user also needs to see which day a row stands for. "?date-45" says little while the dialog is open, and the cell is overwritten as soon as the row is tapped. So a relative row shows the entry followed by two spaces and its date. I leave the plain "?date" row alone, because everybody can read it as today, and there is no reason to alter a row that already works.

Showing the date has a consequence for the listener. At present it recovers the value from the row text through getItemAtPosition and trim, which works only while the row is the entry plus padding. Once a row holds both an entry and a date, trimming no longer gives the value to store. I could split the text apart again, but that would tie the stored value to the display format. Instead I build a second list, rowValues, in the same loop that fills lstPadded, so each position has its value ready.

Because rowValues and lstPadded each receive one element per menu entry, in the same order, the clicked position indexes both correctly. The list is a local in onCreateDialog that the listener captures. MainActivity keeps a ParamSelectDialog in its paramSelectDlg property, so one instance is probably shown many times. A property on the class would need clearing before each showing, while a local starts empty every time the dialog is created.

There is a choice about when to compute the date. If the listener computed it again at the tap, a dialog left open past midnight would write a day other than the one on the row. I resolve relative entries while filling the list and store the finished text in rowValues, so what is written is what was shown. The plain keywords go into rowValues unchanged, the listener's existing comparison still catches them, and today's date is still taken at the moment of the tap.

Take an example where today is 2024/1/31 and the menu holds "?date+7". Under the present lines the row is "?date+7" padded to 32 characters, and the listener ends up with strValue equal to "?date+7", which matches neither keyword, so no date is computed. Under the new lines the row reads "?date+7  2024/2/7" before padding, and strValue is "2024/2/7". That text is not a keyword either, so it takes the same else branch, now as a real date.

Month arithmetic needs some care. Adding one month to 2024/1/31 cannot give the 31st of February. Calendar.add settles this by using the last day of the target month, so "?date+1m" gives 2024/2/29. That is what people usually mean by "in a month", and it is better than spilling over into March. Adding a fixed 30 days in milliseconds would drift from the calendar, which is why I use Calendar fields for all three units. Calendar.add also carries negative offsets back across month and year boundaries.

The stored form has to be identical for both kinds of date. Today the pattern "yyyy/M/d" with Locale.JAPAN sits inside the listener, and month and day have no leading zeros. I move it into a small formatDate function that both the plain keyword and the relative entries use, so the two cannot diverge. The output for "?date" does not change, because the pattern, the locale and the Date being formatted are the same.

Ordinary entries must come through untouched. For "abc", the present code pads to 32 characters and trims back to "abc". The new loop trims the entry once and puts "abc" into rowValues, while the row is still the untrimmed entry, padded as before. An entry with surrounding blanks also gives the same stored value, since the padding only adds blanks at the end and trim removes them together with the rest. The comment about padding says that the click handler trims the text back, so it has to be reworded, and the file's opening description should mention the relative entries.

A test should pin down the accepted form and the arithmetic. It would check "?date-1" on the first day of a year, "?日付+7" across a month end, "?date+1m" from the 31st, and "?date+1y" from 29 February, which lands on 28 February. It should also check that "?date+1000" and "?date+2w" are written as plain text, that "?date" still gives the current day, and that a row's date equals the text handed to setJDataTable. Since the functions read the clock directly, such a test would probably compute its expected values from the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of candidate values for the attribute-table cell the user tapped, writes the chosen
  * value into the selected shape's data table, and saves. onCreateDialog fills the list from
- * AssistDialog.menuDic for the current column key. onStart sizes the window, copies the tapped
+ * AssistDialog.menuDic for the current column key. It also turns relative date entries such as
+ * "?date+7" into their dates, which the rows show. onStart sizes the window, copies the tapped
  * cell's row and column into companion fields and moves the dialog next to that cell. The click
  * listener runs only after onStart, so it reads those fields. It then refreshes the table, sets
  * the update flags, saves Options and dismisses the dialog.
@@ -24,6 +25,7 @@
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.lanrolin.sgisa.MainActivity
@@ -55,16 +57,26 @@
         paramSelectdlgLayout = view.findViewById(R.id.param_select_layout)
         lvAssistColumn = view.findViewById(R.id.param_select_list)
 
+        // Holds the value to write for each list row, in row order. The row text is for display
+        // only, because it may carry padding and a date preview.
+        val rowValues = mutableListOf<String>()
+
         if (AssistDialog.keyList.isNotEmpty()) {
             // Looks up the value list for the key at AssistDialog.xColumn; the !! below throws if
             // menuDic has no entry for that key.
             val lstValue = AssistDialog.menuDic[AssistDialog.keyList[AssistDialog.xColumn]]
             val lstPadded = mutableListOf<String>()
             // 32文字未満の項目は空白で32文字に揃える
-            for (str in lstValue!!) {
+            for (entry in lstValue!!) {
+                val strEntry = entry.trim()
+                val relativeDate = resolveRelativeDate(strEntry)
+                rowValues.add(relativeDate ?: strEntry)
+
+                // 相対日付の項目は、書き込む日付を並べて表示する
+                val str = if (relativeDate == null) entry else "$strEntry  $relativeDate"
                 if (str.length < 32) {
                     // For example, "abc" becomes "abc" followed by 29 spaces. The click handler
-                    // trims the text back, so padding only widens the displayed rows.
+                    // writes the entry of rowValues, so padding only widens the displayed rows.
                     val strPadded = (str + "                                ").substring(0, 32)
                     lstPadded.add(strPadded)
                 }else{
@@ -81,18 +93,13 @@
 
         lvAssistColumn.onItemClickListener =
             AdapterView.OnItemClickListener() { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
-                val strItem = parent.getItemAtPosition(position) as String
-
-                // Removes the padding added above, so the stored value matches the original menu
-                // entry.
-                val strValue = strItem.trim()
+                // Relative dates were resolved when the list was filled, so the date written is
+                // the one shown in the row, even if midnight has passed since.
+                val strValue = rowValues[position]
                 //値が「?日付」または「?date」：現在日付取得
                 if (strValue == "?日付" || strValue == "?date") {
                     //現在日付を取得
-                    val date = Date()
-                    // Month and day are written without leading zeros.
-                    val sdf = SimpleDateFormat("yyyy/M/d", Locale.JAPAN)
-                    val ret = sdf.format(date)
+                    val ret = formatDate(Date())
                     //小テーブルに値設定
                     MainActivity.shapeData.dTSelected.setJDataTable(ret, row, column)
                 } else {
@@ -178,7 +185,39 @@
         }
     }
 
+    /**
+     * Resolves a relative date entry against today. The entry is "?日付" or "?date", a sign, one to
+     * three digits and an optional unit: none for days, "m" for months, "y" for years. For example,
+     * on 2024/1/31 "?date+7" gives 2024/2/7 and "?date+1m" gives 2024/2/29.
+     *
+     * @return the date text, or null if the entry is not a relative date
+     */
+    private fun resolveRelativeDate(strEntry: String): String? {
+        val match = RELATIVE_DATE.matchEntire(strEntry) ?: return null
+        val (sign, digits, unit) = match.destructured
+        val amount = if (sign == "-") -digits.toInt() else digits.toInt()
+        val calendarField = when (unit) {
+            "m" -> Calendar.MONTH
+            "y" -> Calendar.YEAR
+            else -> Calendar.DAY_OF_MONTH
+        }
+
+        // Calendar.add carries over month and year ends. A day that the target month does not
+        // have becomes the last day of that month.
+        val calendar = Calendar.getInstance(Locale.JAPAN)
+        calendar.add(calendarField, amount)
+        return formatDate(calendar.time)
+    }
+
+    /** Formats a date for the data table. Month and day are written without leading zeros. */
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("yyyy/M/d", Locale.JAPAN).format(date)
+    }
+
     companion object {
+        /** Matches entries such as "?date-1", "?日付+7" or "?date+1y": sign, digits, unit. */
+        private val RELATIVE_DATE = Regex("""\?(?:日付|date)([+-])([0-9]{1,3})([my]?)""")
+
         /**
          * Companion fields are shared by every instance; onStart overwrites them each time before
          * any item click reads row and column.
